When the review filter dialog opens, the distinct-mode label and the memory-state label do not show the current filter until the day's card bags have been loaded. Taps on either button during that time change the filter, but the dialog gives no sign of it, so a user may tap again and undo the choice. Both labels should show the current filter as soon as the dialog appears and follow every change straight away, however long the card bags take to load. The card bag chips should keep working as they do now.

Today a single coroutine, launched on Dispatchers.IO, does two jobs in sequence. It first computes the day range and calls getDistinctCardBags, and only after that starts collecting filterState. The text of duplicationText and memoryStateText is written inside that collector, so neither label is set from the filter until the bag query has returned. Until then the labels show whatever the layout gives them, which is probably blank or placeholder text.

The labels have no need for the bag list. One depends only on isDistinct and the other only on filterMemoryState, and both values are available in filterState from the start. The dependency on the query is an accident of ordering: the label writes share a collector with the chip redraw, and the chip redraw really does need cardBagList. The fault therefore lies in how the work is grouped, and the mapping from state to string is already right.

The buttons make the delay worse than a brief cosmetic gap. Tapping duplicationButton flips isDistinct through updateFilter, and the comment above it says that the collector rewrites the label. While the query is running there is no collector yet, so the filter changes and the dialog shows nothing. The 500 ms throttle only drops rapid repeats, so a second, deliberate tap after that interval goes through and flips the value back.

Take a dialog opened with isDistinct true and filterMemoryState equal to MemoryLogState.FORGET. Under the present code both labels stay untouched for the whole length of the query, and only then get review_card_duplication_open and review_card_memory_state_forget. With the labels collected on their own, both strings are set while the view is being set up, before the query result matters. Now take isDistinct false and one tap on duplicationButton during loading. At present the label does not react, whereas afterwards it changes to review_card_duplication_open at once.

I give the labels their own coroutine on viewLifecycleOwner.lifecycleScope and leave the bag query and the chips in the existing one. The view lifecycle scope dispatches on the main thread by default, so the label collector can write to the views directly and needs no withContext. Since onViewCreated also runs on the main thread and that dispatcher is the immediate one, the launched block starts right there. A StateFlow hands its current value to a new collector, so the first label write happens before the dialog is drawn.

I consider two smaller alternatives. Setting the labels once by hand before the launch would fix the opening state, but taps during the query would still go unseen, and the two when and if mappings would exist twice. Starting the collector first and treating cardBagList as an empty list until it arrives would need a second trigger to redraw the chips once the data is there, because filterState does not emit just because the query finishes. Two collectors avoid both problems, and each one waits only for what it uses.

The binding!! accesses stay safe for the same reason as before. The label collector belongs to the view lifecycle scope, which is cancelled when the view is destroyed, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView. The collector therefore does not write after the binding is cleared. I deliberately use viewLifecycleOwner.lifecycleScope and not the fragment's own lifecycleScope, since the latter could outlive the view.

The chip coroutine keeps its query, its collector and its switch to Dispatchers.Main, and simply no longer touches the labels. A filter change now reaches two collectors, and the labels may be updated slightly before the chips. That is harmless, because each collector reads the complete state it receives and neither relies on the other having run. If the state changes several times during the query, the chip collector starts from the latest value, which is also what happens today.

Some comments have to change with the code. The header says that one coroutine loads the bags and then redraws both labels and the chips, which would become false, so it should describe the two coroutines. The note above duplicationButton should point to the label collector, because "the filterState collector" would now be ambiguous. The comment at the query should say that only the chips wait for it. The day range is still read once at launch, so that part of the comment remains valid.

A test should hold back getDistinctCardBags and open the dialog with isDistinct true and filterMemoryState set to FORGET, then check that both labels already show the matching strings. With the query still held back, a tap on duplicationButton should change its label to review_card_duplication_close. Running all four memory states through the label, including null for the "all" string, would confirm that the mapping survives the move. Finally, releasing the query should make the chips appear while the labels keep their text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the review filter held in a view model shared with the activity. Taps cycle
  * the memory state, toggle distinct mode, or add and remove card bag ids, all through
- * updateFilter. One coroutine loads the day's card bags once, then redraws both labels and the bag
- * chips on every filterState emission. The binding is non-null only between onCreateView and
- * onDestroyView, and every !! use depends on that window.
+ * updateFilter. Two coroutines follow filterState: one redraws both labels from the first emission
+ * on, the other loads the day's card bags once and then redraws the bag chips on every emission.
+ * The binding is non-null only between onCreateView and onDestroyView, and every !! use depends on
+ * that window.
  */
 package club.miletor.android.filesystem.review_day
 
@@ -84,8 +85,7 @@
                     }
                 }
             }
-            // Flips isDistinct, and the label is rewritten by the filterState collector below, not
-            // here.
+            // Flips isDistinct, and the label is rewritten by the label collector below, not here.
             duplicationButton.setThrottledClick(viewLifecycleOwner.lifecycleScope, 500L) {
                 viewModel.updateFilter {
                     it.copy(isDistinct = !it.isDistinct)
@@ -140,9 +140,39 @@
                 }
             }
 
+            // Label collector. It runs apart from the bag query below, so both labels show the
+            // current filter at once and follow taps while the bags are still loading. This scope
+            // already runs on Main, so writing to views needs no switch.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.filterState.collect {
+                    binding!!.duplicationText.text = if (it.isDistinct) {
+                        getString(R.string.review_card_duplication_open)
+                    } else {
+                        getString(R.string.review_card_duplication_close)
+                    }
+                    binding!!.memoryStateText.text = when (it.filterMemoryState) {
+                        null -> {
+                            getString(R.string.review_card_memory_state_all)
+                        }
+
+                        MemoryLogState.OTHER -> {
+                            getString(R.string.review_card_memory_state_other)
+                        }
+
+                        MemoryLogState.REMEMBER -> {
+                            getString(R.string.review_card_memory_state_remember)
+                        }
+
+                        MemoryLogState.FORGET -> {
+                            getString(R.string.review_card_memory_state_forget)
+                        }
+                    }
+                }
+            }
+
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // The day range comes from the filter time read once at launch, so a later change
-                // to time does not reload the bag list.
+                // Only the bag chips wait for this query. The day range comes from the filter time
+                // read once at launch, so a later change to time does not reload the bag list.
                 val range = TimeUtil.getDayRangeOf(viewModel.filterState.value.time)
                 val cardBagList =
                     viewModel.cardRepository.getDistinctCardBags(
@@ -153,28 +183,6 @@
                 // switches to Main because it writes to views.
                 viewModel.filterState.collect {
                     withContext(Dispatchers.Main) {
-                        binding!!.duplicationText.text = if (it.isDistinct) {
-                            getString(R.string.review_card_duplication_open)
-                        } else {
-                            getString(R.string.review_card_duplication_close)
-                        }
-                        binding!!.memoryStateText.text = when (it.filterMemoryState) {
-                            null -> {
-                                getString(R.string.review_card_memory_state_all)
-                            }
-
-                            MemoryLogState.OTHER -> {
-                                getString(R.string.review_card_memory_state_other)
-                            }
-
-                            MemoryLogState.REMEMBER -> {
-                                getString(R.string.review_card_memory_state_remember)
-                            }
-
-                            MemoryLogState.FORGET -> {
-                                getString(R.string.review_card_memory_state_forget)
-                            }
-                        }
                         // The same list objects are mutated in place, so flags always reflect the
                         // latest cardBagIds before the list is handed back to the adapter.
                         cardBagList.forEach { cardBagIdAndName ->
